InfoDialog shows its dialog as soon as it is constructed, and it is constructed from error callbacks: network results, view-state observers and the splash flow. Those callbacks can arrive after the user has left the screen. If the Activity is already finishing, the dialog is attached to a window that is about to go away and leaks. If the Activity is already destroyed, showing it throws and takes the app down while it handles an error. Constructing an InfoDialog for an Activity that can no longer host a window should show nothing and must not crash. The live-Activity case must behave exactly as it does today.

Both constructors do the same work. They store the Activity, build a `Dialog` on it, fill in the title, body and buttons, and set a transparent background and the `DialogAnimation` window animation. Then they call `dialog.show()` and stretch the window to `setLayout(-1, -2)`. Nothing between storing the Activity and calling `show()` asks whether that Activity can still take a window.

That check matters because of where InfoDialog gets created. Every caller builds it in reaction to something asynchronous. Fragment observers build it when an error state arrives, the splash result handler builds it on a 400, and an extension on the Activity builds it for 502 and 9999. The fragment callers pass `requireActivity()`, which only promises a non-null Activity. It does not promise that the Activity is still running. A request that fails just as the user backs out, or a result that arrives while the Activity is being torn down, reaches these constructors with an Activity that is finishing or already destroyed.

The two cases fail differently. If the Activity is finishing but not yet destroyed, its window token is usually still valid, so `show()` succeeds. The dialog then outlives the Activity, and the framework reports it as a leaked window when the Activity goes away. If the Activity is already destroyed, `show()` throws `WindowManager.BadTokenException`. That exception propagates out of the constructor and crashes the process, in code whose whole job is to report an error gently.

So the fix is to decide, before anything is built, whether the Activity can host a dialog. The test is `!activity.isFinishing() && !activity.isDestroyed()`. When it fails, the constructor stops right after assigning `this.activity`. It has to stop there and not earlier, because the field is final and must be assigned on every path out of a Java constructor. Assigning it before the early return keeps the object fully formed. `ClickHandler` and `DialogFinishListener` read `activity` off the InfoDialog, but in the skipped case no listeners are installed, so nothing ever reads it through a click. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds. That still has to be checked.

The check on its own is not quite enough. On some paths the token can become invalid without `isDestroyed()` reporting it yet. For that window I also want `show()` to fail quietly. I wrap it in a catch for `WindowManager.BadTokenException` and return without touching the window layout. I catch only that exception type. Anything else that `show()` might throw is a different problem, and I don't want to hide it.

I don't want to write the guard and the try/catch twice. The tail of both constructors, from the background drawable through `setLayout`, is identical line for line. Wrapping `show()` in a catch in two places would double the chance that one copy gets fixed and the other forgotten. I'm moving that tail into one private static helper that takes the Dialog, and both constructors end with a call to it. The availability test goes into a second small static helper. The constructors use it at the top, and the comment on it explains why the check exists. The window setup in the helper keeps its current order: background, animation, `show()`, then `setLayout(-1, -2)`. The MATCH_PARENT/WRAP_CONTENT comment moves with it, so the visible behaviour on a live Activity doesn't change at all.

Another way would be to leave the constructors alone and make each caller check the Activity first. There are many callers across fragments, observers, the splash handler and the extension. Every future caller would have to remember the check, and the constructor is the one place all of them pass through. Another option is to give up on showing immediately and add a separate `show()` that callers invoke. That would break the contract the class doc describes, that constructing the object is what puts the dialog on screen, and every call site would need changing. Guarding inside the class keeps all existing call sites compiling and behaving the same.

The class doc currently says each constructor puts the dialog on screen with no later call needed. After this fix that is true only for an Activity that can still host a window, so the doc needs a sentence saying that nothing is shown when the Activity is finishing or destroyed. The field comment on `activity` stays accurate as it is. The comment above the second constructor, about the title coming from `str` and neither string being null-checked, also stays accurate. Nothing about strings or buttons changes.

Take the first example: a live Activity and the message "Error 502". Today the dialog is built with the `update_title` string, the HTML body and a "DESCARGAR" button, then shown full width. Afterwards the availability check passes, and the same dialog is built and shown through the shared helper with the same window settings. Callers can't tell the difference.

Now the same message with an Activity whose `isFinishing()` returns true. Today a dialog is created, shown and then leaked when the Activity goes away. If the Activity has already been destroyed, `show()` throws `BadTokenException` out of the constructor. Afterwards, the constructor assigns `activity`, sees the check fail and returns. No `Dialog` is created, no listener is attached, nothing is thrown, and the caller's `InfoDialog(...)` expression completes normally. The title-and-body constructor behaves the same way, for example with `oops` as the title and a 400 error message: on a live Activity it still shows "ACEPTAR" with the finish listeners, and on a dead one it does nothing.

A few edge cases. The guard runs before `new Dialog(activity)`, so even building the dialog is skipped for a dead Activity, which also avoids inflating `dialog_info` for nothing. If `show()` throws the caught exception, the helper returns before `setLayout`, which would be pointless on a window that was never added. In that case the dialog object just becomes unreachable. Since it was never attached there is nothing to dismiss, and the catch needs no cleanup. The null checks on `getWindow()` and `getAttributes()` stay exactly as they were.

A test should pin down several things. First, building either constructor with a live Activity shows a dialog titled and labelled as before. Second, building either constructor with an Activity that has been finished shows no dialog and throws nothing. Third, the same holds with an Activity that has been destroyed, and in that case the `activity` field is still the Activity that was passed in. A Robolectric controller driven to `destroy()` before construction covers the destroyed case, and calling `finish()` on a started Activity covers the finishing case.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-width, title-less, non-cancelable dialog from the
  * dialog_info layout, with a title, an HTML-rendered body and two buttons. Each constructor does
  * all of this work itself, so creating the object is what puts the dialog on screen and no later
- * call is needed. The message-only constructor uses the update_title string and a "DESCARGAR"
+ * call is needed. If the Activity is already finishing or destroyed when the object is created,
+ * nothing is built or shown, since such an Activity can no longer host a dialog window.
+ * The message-only constructor uses the update_title string and a "DESCARGAR"
  * button wired to a ClickHandler. The title-and-body constructor uses an "ACEPTAR" button, and
  * both of its buttons get DialogFinishListeners that dismiss the dialog and finish the stored
  * Activity.
@@ -33,6 +35,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(str, "msg");
         this.activity = activity;
+        if (!canHostDialog(activity)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView, or
         // the framework throws.
@@ -63,22 +68,7 @@
         if (findViewById2 != null) {
             findViewById2.setOnClickListener(new ClickHandler(dialog, this, 7));
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window2 = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-        if (attributes != null) {
-            attributes.windowAnimations = R.style.DialogAnimation;
-        }
-        dialog.show();
-        Window window3 = dialog.getWindow();
-        if (window3 != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width
-            // and is only as tall as its content.
-            window3.setLayout(-1, -2);
-        }
+        showAttached(dialog);
     }
 
     /**
@@ -88,6 +78,9 @@
     public InfoDialog(Activity activity, String str, String str2) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        if (!canHostDialog(activity)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_info);
@@ -112,6 +105,18 @@
         if (findViewById2 != null) {
             findViewById2.setOnClickListener(new DialogFinishListener(dialog, this, 1));
         }
+        showAttached(dialog);
+    }
+
+    /**
+     * The constructors run from asynchronous error callbacks, so the Activity may already be
+     * finishing or destroyed. Showing a dialog then either leaks its window or throws.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showAttached(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -121,9 +126,17 @@
         if (attributes != null) {
             attributes.windowAnimations = R.style.DialogAnimation;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window token is no longer valid, so there is no window to attach
+            // the dialog to and nothing to lay out.
+            return;
+        }
         Window window3 = dialog.getWindow();
         if (window3 != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width
+            // and is only as tall as its content.
             window3.setLayout(-1, -2);
         }
     }
